When a payment cannot be started, the web page that asked for it is often never told and keeps waiting. This happens for a missing request, an unknown method code, a failed WeChat launch, a missing ABC wallet, a browser payment page that fails to open, and a rejected CMB request. CMB results handled here only show a toast. Undecodable Huawei orders and CMB requests without their parameters crash.

The page should get ERROR in all these cases, and SUCCESS or ERROR for CMB results. Browser payments with an empty address should fail instead of opening. Failures that are silent or crash today should also show the user a short message.

The page learns how a payment ended through JavaScriptInterface.callBackH5, which takes a status, a message and the fixed "do_type_paysdk" key. The gap is in the paths where a request dies before any payment screen appears. Most of them show a toast, print a stack trace or do nothing, and then return. The user may see something, but the page that started the payment has no signal and probably stays in its waiting state.

The clearest case is the dispatch in pay2. A null or unrecognised method code leaves payType at -1, and the second switch reaches a default branch that only breaks. Take a request whose code is "FOOPAY". Today pay2 stores the activity, matches nothing and returns, with no toast and no callback. I want that same input to show 不支持的支付方式 and send the page ERROR with that text. A null code becomes an empty string, matches nothing either, and should end the same way.

The null request entity is a close relative. It shows a toast, and its own comment says the page gets no callback. The toast can stay as it is, with an ERROR added after it. The WeChat channel is inconsistent in a similar way. Its comment says the page hears ERROR when WeChat is not usable, yet only a toast appears when WechatPay.pay returns false. From the page's side these are the same event, so the second needs the same status.

I considered having pay2 return a boolean so that the activity could tell the page itself. That puts the job on every caller, and the two order activities that call pay2 today ignore any result. It also cannot express a CMB response, which arrives later. This class already speaks to the page directly, so completing that behaviour here is the smaller and more consistent step, and the signature of pay2 stays as it is.

Two small private helpers are enough. One passes a status and message to the page and turns a null message into an empty one, which matters because both an exception's message and the CMB response message can be null. The other is for failures that show the user nothing today: it shows a short toast and then reports ERROR with the same text. Where a toast already exists I keep it and use only the first helper, so nobody sees two toasts for one failure.

The three browser channels have identical bodies: build an Intent for X5BrowserActivity, put a title and the pay string into it, start it, and print any exception. Fixing the failure path in three copies invites them to drift apart, so I move the launch into one shared method and let the three existing methods call it. Each of them keeps handing over its own title. That way the dispatch does not change, and a channel can still be given its own title later.

That shared launch should also refuse an empty address. Today a pay string of "" is put into pushUrl and the browser is started anyway, with no address to load and no callback to the page. With the new check, the same input shows 支付链接为空, sends ERROR and starts nothing. A normal address behaves as before: the Intent carries the same two extras and the same NEW_TASK flag. If startActivity throws, the stack trace is still printed and the page now hears 支付页面打开失败.

The Huawei channel has a harsher failure. It decodes the pay string on the calling thread with no protection, so a string that is not valid Base64, for instance a lone "A", makes Base64.decode throw IllegalArgumentException straight out of pay2. A null string fails there too. I catch the exception around the decode alone, print it, report 支付参数解析失败 and return before the worker thread is created. I do not post the Huawei result event here, because the SDK has produced no return code to put in it.

CMB needs attention in several places. Both of its paths read the nested CMB parameters, so a request without them ends in a NullPointerException whether or not the bank's app is installed. I check for that first, before a CMBApi object is created. In the installed path, a request with neither URL shows a toast, and an IllegalArgumentException from sendReq shows its message. Both keep their toast and gain an ERROR callback. The ABC channel gets the same treatment when the wallet is missing: the centred toast stays, and the page receives the same sentence.

The other CMB gap is at the far end, in onResp. It receives the bank's answer and only shows a toast. Response code 0 shows the SDK's message, which probably means the payment went through, so I map it to SUCCESS and everything else to ERROR, passing respMsg along in both cases. With respCode 0 and respMsg "ok", today the user sees "ok" and the page hears nothing; afterwards the page also receives SUCCESS with "ok". With respCode -1 and a null respMsg, the generic toast stays and the page gets ERROR with an empty message.

onResp runs only when this manager is the registered handler, and payCmb registers it only when pay2 received no CMBApi object. Both order activities pass their own object variable. If it is not null, the response probably goes to whatever handler they registered, and this work does not touch that route. It is worth checking that nothing else already tells the page about the same CMB result when the variable is null.

I deliberately leave some paths alone. When the CMB app is missing, the fallback web activity is started for a result with code 9999, and that answer belongs to the calling activity. A browser page that opens correctly still has no outcome known at this point, so nothing is sent. A WeChat payment that launches is treated likewise. Reporting early in any of these would tell the page something that is not yet true.

The main risk is the unknown code. If some caller sends a code that pay2 is expected to ignore because it is handled elsewhere, the user would now see a toast and the page an ERROR. I think silence is the worse default, but the codes the server can send should be compared with the list in the switch. WechatPay.pay should also be checked, in case it already reports to the page itself before returning false.

Tests should pin one callback per failed request. Useful inputs are a null entity, codes null and "FOOPAY", an empty browser address, a Huawei pay string of "A", a CMB request without its nested parameters, and a sendReq that throws. For each, the status should be ERROR and no exception should leave pay2. onResp deserves code 0, a non-zero code and a null message. A valid browser address should start exactly one activity and send nothing, which guards against reporting too eagerly.

@@ -4,8 +4,10 @@
  * object in the shared singleton, maps the code to an internal number, then calls the matching
  * channel method. The Alipay and Huawei SDK calls run on new threads. Outcomes reach the page
  * through JavaScriptInterface.callBackH5 with status SUCCESS, WAIT or ERROR, and the Alipay,
- * Huawei and CCB channels also post an EventBus event. The CMB channel registers this object as
- * its response handler, so onResp toasts through whichever activity the latest pay2 stored.
+ * Huawei and CCB channels also post an EventBus event. A request that this class sees failing
+ * before its payment screen opens is answered with ERROR as well. The CMB channel registers this
+ * object as its response handler, so onResp toasts through whichever activity the latest pay2
+ * stored and passes the outcome on to the page.
  */
 package com.daltavio.base.utils;
 
@@ -108,8 +110,8 @@
         if (commPayParamEntity != null) {
             String payMethodCode = commPayParamEntity.getPayMethodCode();
             // A null code becomes "", which matches no case, so payType stays -1 and the second
-            // switch does nothing. Example: "ALIPAY_HB" gives 2, which shares the Alipay branch
-            // with 1.
+            // switch reports an unsupported method. Example: "ALIPAY_HB" gives 2, which shares the
+            // Alipay branch with 1.
             switch (payMethodCode == null ? "" : payMethodCode) {
                 case "ALIPAY":
                     payType = 1;//支付宝支付
@@ -188,14 +190,35 @@
                     payCcb(activity, commPayParamEntity);
                     break;
                 default:
+                    // A missing or unknown method code ends here, so the page is not left waiting.
+                    reportNotStarted("不支持的支付方式");
                     break;
             }
         } else {
-            // With no request entity, only a toast is shown; no SDK starts and the page gets no
+            // With no request entity no SDK starts; a toast is shown and the page gets an ERROR
             // callback.
             Toast.makeText(activity, "", Toast.LENGTH_SHORT)
                     .show();
-        }
+            reportToPage("ERROR", "支付参数为空");
+        }
+    }
+
+    /**
+     * 将支付结果通知H5页面
+     * A null message is sent as an empty one, because SDK and exception messages can be missing.
+     */
+    private void reportToPage(String status, String message) {
+        JavaScriptInterface.callBackH5(status, message == null ? "" : message, "do_type_paysdk");
+    }
+
+    /**
+     * 支付未能发起：提示用户并通知H5页面
+     * For failures that have no toast of their own. Channels that already show one call
+     * reportToPage directly, so the user never sees two toasts for one failure.
+     */
+    private void reportNotStarted(String message) {
+        ToastHelper.getInstance().showShortToast(message);
+        reportToPage("ERROR", message);
     }
 
 
@@ -311,14 +334,15 @@
     }
 
     /**
-     * If WeChat is not usable, the page gets an ERROR callback. If it is usable but WechatPay.pay
-     * returns false, only a toast is shown and no H5 callback is sent here.
+     * The page gets an ERROR callback both when WeChat is not usable and when it is usable but
+     * WechatPay.pay returns false. When the payment is launched, no H5 callback is sent here.
      */
     private void payWechat(Context context, final CommPayParamEntity commPayParamEntity) {
         if (isWechatAvailable(context)) {
             LogUtils.debug("pay_debug", JsonUtils.toJson(commPayParamEntity));
             WechatPay wechatPay = new WechatPay(context, commPayParamEntity.getAppid());
             if (!wechatPay.pay(commPayParamEntity)) {
+                reportToPage("ERROR", "微信支付调起失败");
                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -372,9 +396,12 @@
             // by RegexUtil. The callback ID comes from the request.
             AbcWalletApi.startPay(activity, "", commPayParamEntity.getCallbackID(), "", RegexUtil.INSTANCE.getUrlParam("TOKEN", commPayParamEntity.getPayStr()));
         } else {
-            Toast toast = Toast.makeText(activity, "没安装农行掌银，或已安装农行掌银版本不支持", Toast.LENGTH_LONG);
+            // The page receives the same sentence that the user sees.
+            String message = "没安装农行掌银，或已安装农行掌银版本不支持";
+            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
             toast.setGravity(17, 0, 0);
             toast.show();
+            reportToPage("ERROR", message);
         }
     }
 
@@ -382,48 +409,46 @@
      * 中行
      */
     private void openBocPayWebView(Activity context, CommPayParamEntity commPayParamEntity) {
-        // Opens the pay string as a URL in the in-app browser. NEW_TASK lets the launch work from
-        // any context, and any launch failure is only printed.
+        openPayWebView(context, "", commPayParamEntity);
+    }
+
+    /**
+     * 数字人民币
+     */
+    private void openDigitalRmbWebView(Activity context, CommPayParamEntity commPayParamEntity) {
+        openPayWebView(context, "", commPayParamEntity);
+    }
+
+    /**
+     * 浦发
+     */
+    private void openSpdbMiniWebView(Activity context, CommPayParamEntity commPayParamEntity) {
+        openPayWebView(context, "", commPayParamEntity);
+    }
+
+    /**
+     * 在应用内浏览器打开支付页面
+     * Shared by every channel whose pay string is a URL. Each channel passes its own title. Once
+     * the browser is started the outcome is not known here, so only failures are reported.
+     */
+    private void openPayWebView(Activity context, String title, CommPayParamEntity commPayParamEntity) {
+        String payUrl = commPayParamEntity.getPayStr();
+        // Without an address the browser would have nothing to load, so it is not opened.
+        if (TextUtils.isEmpty(payUrl)) {
+            reportNotStarted("支付链接为空");
+            return;
+        }
+        // NEW_TASK lets the launch work from any context. A launch failure is printed and reported
+        // to the user and the page.
         try {
             Intent it = new Intent(context, X5BrowserActivity.class);
-            it.putExtra("title", "");
-            it.putExtra("pushUrl", commPayParamEntity.getPayStr());
+            it.putExtra("title", title);
+            it.putExtra("pushUrl", payUrl);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 数字人民币
-     */
-    private void openDigitalRmbWebView(Activity context, CommPayParamEntity commPayParamEntity) {
-        // Same browser launch as the BOC channel; only the method code that selects it differs.
-        try {
-            Intent it = new Intent(context, X5BrowserActivity.class);
-            it.putExtra("title", "");
-            it.putExtra("pushUrl", commPayParamEntity.getPayStr());
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 浦发
-     */
-    private void openSpdbMiniWebView(Activity context, CommPayParamEntity commPayParamEntity) {
-        // Same browser launch as the BOC channel; only the method code that selects it differs.
-        try {
-            Intent it = new Intent(context, X5BrowserActivity.class);
-            it.putExtra("title", "");
-            it.putExtra("pushUrl", commPayParamEntity.getPayStr());
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
-        } catch (Exception e) {
-            e.printStackTrace();
+            reportNotStarted("支付页面打开失败");
         }
     }
 
@@ -433,7 +458,16 @@
     private void payHuawei(Activity activity, CommPayParamEntity commPayParamEntity) {
         PayApi payApi = Pay.initPay(activity);
         //Base64反向解码
-        final String paySign = new String(android.util.Base64.decode(commPayParamEntity.getPayStr(), android.util.Base64.DEFAULT));
+        final String paySign;
+        try {
+            paySign = new String(android.util.Base64.decode(commPayParamEntity.getPayStr(), android.util.Base64.DEFAULT));
+        } catch (Exception e) {
+            // A missing or malformed pay string never reaches the SDK, so there is no return code
+            // and no EventBus event; only the user and the page are told.
+            e.printStackTrace();
+            reportNotStarted("支付参数解析失败");
+            return;
+        }
         Runnable runnable = () -> {
             // payApi.pay returns the result directly, so it runs on the new thread started at the
             // end of this method.
@@ -512,6 +546,11 @@
      */
 
     private void payCmb(Context context, final CommPayParamEntity commPayParamEntity) {
+        // Both the app request and the web fallback are built from the nested CMB parameters.
+        if (commPayParamEntity.getCmbPayParam() == null) {
+            reportNotStarted("支付参数为空");
+            return;
+        }
         // Created only when pay2 got no API object. handleIntent registers this manager as the
         // handler, which is how onResp receives results. The context must be an Activity, as pay2
         // always passes.
@@ -523,17 +562,19 @@
         if (isCmbAppInstalled) {
             CMBRequest cmbPayReq = buildCmbRequest(commPayParamEntity);
             // A request needs at least one of the H5 URL and the app jump URL. With neither, a
-            // toast is shown and nothing is sent.
+            // toast is shown, the page gets an ERROR callback and nothing is sent.
             if (TextUtils.isEmpty(cmbPayReq.CMBH5Url) && TextUtils.isEmpty(cmbPayReq.CMBJumpAppUrl)) {
                 ToastHelper.getInstance().showLongToast("");
+                reportToPage("ERROR", "支付链接为空");
             } else {
                 try {
                     // sendReq can reject a malformed request with IllegalArgumentException; its
-                    // message is shown instead of crashing.
+                    // message is shown and sent to the page instead of crashing.
                     cmbApi.sendReq(cmbPayReq);
                 } catch (IllegalArgumentException e) {
 
                     ToastHelper.getInstance().showShortToast(e.getMessage());
+                    reportToPage("ERROR", e.getMessage());
                 }
             }
         } else {
@@ -567,12 +608,15 @@
      */
     @Override
     public void onResp(CMBResponse cmbPayResult) {
-        // Response code 0 shows the SDK's message. Any other code shows a generic toast. Both
+        // Response code 0 shows the SDK's message and reports SUCCESS. Any other code shows a
+        // generic toast and reports ERROR. The page gets the SDK's message in both cases, and both
         // toasts use the activity saved by the latest pay2.
         if (cmbPayResult.respCode == 0) {
             Toast.makeText(this.context, "" + cmbPayResult.respMsg, Toast.LENGTH_SHORT).show();
+            reportToPage("SUCCESS", cmbPayResult.respMsg);
         } else {
             Toast.makeText(this.context, "", Toast.LENGTH_SHORT).show();
+            reportToPage("ERROR", cmbPayResult.respMsg);
         }
     }
 
